Refreshing the eagle eye top summary is only safe once its view exists. A refresh that arrives earlier crashes, and the controller it brought is lost. Two refreshes before the same layout pass also report the height twice, the first time paired with the outdated controller, and a report can still reach the host after the view is destroyed.

An early refresh should be remembered and drawn when the view appears, taking precedence over the controller the fragment was created with. The host should hear only about the latest refresh, and nothing once the view is gone.

The weak spot is `refresh`, which assumes a settled view. It stores the controller, asks it for the style list, and then calls `getView().findViewById(R.id.llContainer)`. Before the view is created, or after it is destroyed, `getView()` returns null and that line throws a NullPointerException. The comment above it says refresh may be called from `onViewCreated` onward, so the restriction is known, but it is left entirely to the caller. `ShareEagleEyeActivity` creates the fragment with a controller and places it through `fragmentTransaction.replace`, and a transaction normally runs later than the call that queues it. A window in which the host holds a fragment without a view is therefore easy to reach.

The natural answer is to treat an early refresh as a request to remember, since `onViewCreated` already calls `refresh(iEagleEyeController)` with the field. If `refresh` returns after storing the controller when there is no view, the drawing happens by itself later. One more thing stands in the way: `onCreate` unconditionally overwrites the field from the arguments, so a controller handed over before `onCreate` would be silently replaced. Reading the arguments only while the field is still null closes that gap. A freshly restored instance has a null field, so it still takes its controller from the arguments.

Take a fragment created with controller A and refreshed with B before its view exists. Under the present lines the field becomes B and the call then dies on `getView()`. Even if that were caught, a later `onCreate` would put A back. Under the new lines the call returns quietly, `onCreate` leaves B alone, and `onViewCreated` draws B and waits for a layout pass to report its height.

The second problem is the global layout listener. Every refresh registers its own anonymous listener, which captures its own controller and removes itself only when it fires. Suppose A and then B are refreshed before a layout pass, and the container ends up 300 pixels high with B's content. Today the host receives 300 with A, then 300 with B. The first pair is wrong, because the height belongs to B's drawing. With the latest listener kept in a field and the previous one cancelled on each refresh, the host receives only 300 with B. A refresh that gets its layout pass before the next one starts still reports as it does now.

I could instead have the listener read the controller from the field when it fires, but that would deliver the same correct pair twice. Dropping the superseded listener is cleaner, and the captured controller stays tied to the drawing it was registered for. The field is cleared before the host is called, so a host that refreshes again from inside `onTopUiInteraction` starts a new report without disturbing the current one.

Destroying the view needs the same cancellation, otherwise a listener still waiting can report the height of a container that no longer belongs to the fragment. `onDestroyView` is the right hook. Removal alone is not quite enough, though: depending on the fragment library version, the view may already be off the window by then, and its `getViewTreeObserver()` is no longer the one holding the listener. So the callback also checks that it is still the pending listener before it reports. In that rare case the listener object may linger on the window's observer, but it stays silent.

One consequence deserves a mention. If a host removes a fragment instance and adds the same instance again, `onCreate` now keeps the last controller it was refreshed with and does not go back to the arguments. That matches the rule that the latest controller wins. The signature of `refresh` and the callback interface stay as they are, so `BaseTopbarActivity`, which implements that interface, should need no change.

Tests should pin down four cases: a refresh before the transaction runs draws the later controller without throwing; two refreshes before one layout pass give exactly one callback, carrying the second controller; destroying the view before layout gives none; and a single ordinary refresh still gives one. A null style list should also keep reporting a height, since the drawing is skipped there but the listener is still registered.

@@ -37,6 +37,8 @@
     private TopUiInteractionListener mListener;
     private IEagleEyeController iEagleEyeController;
     private UIStyle.UITop uiTop;
+    // The listener of the latest refresh while its height is still to be reported, else null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public EagTopUiFragment() {
         // Required empty public constructor
@@ -68,7 +70,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A controller handed to refresh before onCreate is newer than the one in the arguments.
+        if (iEagleEyeController == null && getArguments() != null) {
             iEagleEyeController = (IEagleEyeController) getArguments().getSerializable(KEY_EAG_CONTROLLER);
         }
 
@@ -88,29 +91,56 @@
         refresh(iEagleEyeController);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The height of a destroyed view is of no use to the host.
+        cancelPendingHeightReport();
+        super.onDestroyView();
+    }
+
     public void refresh(final IEagleEyeController iEagleEyeController) {
         this.iEagleEyeController = iEagleEyeController;
 
+        // Without a view there is nothing to draw into. The controller is kept, and
+        // onViewCreated refreshes with it once the view exists.
+        if (getView() == null)
+            return;
+
         ArrayList<AccountTopUiBean> uiTopStyle = iEagleEyeController.getTopUiStyle();
-        // getView() returns a view only after onCreateView, so refresh may be called from
-        // onViewCreated onward.
         final LinearLayout llContainer = (LinearLayout) getView().findViewById(R.id.llContainer);
         // A null style list leaves the container as inflated, but its height is still reported
         // below.
         if (uiTopStyle != null)
             uiTop.refresh(llContainer, uiTopStyle);
 
-        llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // An earlier refresh still waiting for layout would report its outdated controller.
+        cancelPendingHeightReport();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so each refresh reports the
-                // height once instead of on every later layout pass.
+                // The listener removes itself on its first callback, so a refresh reports the
+                // height at most once instead of on every later layout pass.
                 llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A cancelled listener can still be called when the container had already left
+                // the window, so only the pending one may report.
+                if (pendingLayoutListener != this)
+                    return;
+                pendingLayoutListener = null;
                 // The controller passed back is the one handed to this refresh.
                 mListener.onTopUiInteraction(llContainer.getHeight(),iEagleEyeController);
             }
-        });
+        };
+        llContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingHeightReport() {
+        if (pendingLayoutListener == null)
+            return;
+
+        View llContainer = getView().findViewById(R.id.llContainer);
+        llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
     }
 
     public interface TopUiInteractionListener {
